On the Wi-Fi screen the highlight does not stay where the viewer leaves it. Each periodic rescan rebuilds the five-row window from scratch, so a scrolled list jumps even when nothing has changed. When several access points share one name, the highlight falls back to the first of them. When the highlighted network disappears, the top row lights up but confirming still looks for the vanished one. A rescan should keep the scroll position whenever it can, keep the highlight on the exact entry chosen, and confirming or clicking should always act on the entry that is highlighted.

The screen keeps two numbers for the highlight: viewCursor, the row inside the visible window, and selectedIndex, the position in scanResults. Subtracting one from the other should give the index shown on the top row, which is the scroll position. The rescan handler never uses that. It finds the remembered name in the new results and derives a window from that index alone, so wherever the viewer had scrolled to is thrown away every ten seconds.

A concrete case shows it. With eight results, the viewer goes down to index 6, which leaves the window on results 2 to 6, then goes up three times. Now selectedIndex is 3 and viewCursor is 1. A rescan returns the same order. The present code finds realIndex 3, sees that it is below 4, slides the cursor to row 3 and shows the list from its start. Nothing changed on the air, yet both the rows and the highlight move. With the new logic the top is 3 minus 1, so 2; index 3 lies between 2 and 6, and the cursor stays on row 1.

The other branch has the same trouble from the opposite side. Any realIndex of 4 or more puts the cursor on row 4 and makes the window end on the result. A highlight on the top row of a scrolled window therefore drops to the bottom row on the next rescan, with four earlier results appearing above it.

I consider two ways to hold things steady. One keeps the highlight on the same screen row and scrolls the list under it. That looks calm, but if the strongest network at index 0 slips to index 2, the window would start at 2 and hide the two stronger results above. The other keeps the window where it is and moves the cursor inside it, scrolling only when the network leaves the window. I choose the second because it scrolls as little as possible, much as the arrow keys do, and for an unscrolled list it gives exactly the cursor and window that the present branches give.

The arithmetic is short. If the found index is above the current top, the top becomes that index; if it is more than four below, the top becomes the index minus four. Then the top is limited to the result count minus five, or to zero for short lists. That last step matters when a scan returns fewer networks. With a top of 5 out of ten results and a new scan of seven, the highlight at index 6 gives a top of 2 and a cursor of 4, so the window is still full.

This only works if selectedIndex can be trusted, and today it cannot with five or fewer results: those branches of the focus methods change viewCursor and leave selectedIndex alone. After two presses down in a list of four, the difference would be minus 2, which is no valid top. I therefore set selectedIndex to viewCursor in both short-list branches. The click handler already shifts both numbers by the same amount, so it preserves the relation once it holds.

The second fault is identity. Only the SSID is remembered, and several access points can broadcast the same one. Suppose a name sits at index 1 and index 4 and the viewer is on index 4. The rescan loop stops at index 1 and moves the highlight there. Even before any rescan, findSelectedResult walks from the start and returns the entry at index 1, so confirming opens a different access point from the one highlighted.

I remember the BSSID next to the SSID and look for an entry that matches both. If no such entry exists, the first one with the same name is used, which is what happens today. That fallback keeps the highlight on a network when one of its access points drops out of a scan, and it also covers a result whose BSSID is null. Merging equal names into a single row would be an alternative, but it would take entries off the list that viewers can see now, and nobody needs that for the highlight to be right.

Clicks need the same care. The click handler compares SSIDs across the visible rows, so clicking the second of two equal names selects the first. Each row's tag is its ScanResult, so comparing the tag object itself picks the row that was actually clicked. It also avoids dereferencing a null tag while searching the rows.

The third fault appears when the remembered network is gone. The handler resets both numbers to zero and binds the first result, but selectedSsid still holds the old name. If the name was Cafe and the first result is Home, the screen highlights Home while findSelectedResult searches for Cafe and returns null. That null goes out as the scan result extra, and the settings screen probably has nothing to show for it. With the new code Home becomes the remembered selection as soon as it is highlighted, so confirming opens Home.

This has one consequence that a viewer can notice. Today, if Cafe comes back in a later scan, the highlight jumps back to it, because the stale name is still stored. Afterwards it stays on Home. I think that is right, since the highlight should not leave a row that the viewer may be about to confirm. An entirely empty scan is different: nothing is highlighted then, so I keep the remembered network and let the next scan restore it. If the first scan of the activity is empty, the first later result is now selected properly too.

Building the visible rows moves into one place, because the rescan and both scrolling branches need the same slice: from the top index, at most five entries, never past the end. In the upward scroll viewCursor is 0, so the slice starts at selectedIndex as before; in the downward scroll viewCursor is 4, so it starts four earlier, also as before. The rescan now passes at most five entries where it used to pass the whole list for low indexes. The scrolling branches already pass five, so I expect the list view to take that well, but its handling should be checked.

The rescan also settles on one order of calls: slide, update the rows, then bind the selected one. The present branch for a network that is still there binds before updating, while the branch for a missing one and the scrolling code bind afterwards. Binding last is the safer order, since the rows then already hold the new results. The slide starts from the cursor's real previous row in every case, including the reset to the top, where it now passes 0 as the starting row regardless.

Tests already build the activity through Robolectric, so the cases can be pinned there. I would cover a scrolled window with an unchanged rescan, a network that leaves the window in each direction, a list that shrinks below five, two equal names with different BSSIDs reached by keys and by click, a vanished network followed by confirm, and an empty scan followed by the network's return. The connected network should still yield null when confirmed, because findSelectedResult keeps that exclusion.

@@ -4,7 +4,8 @@
  * signal levels and are sorted strongest first. The list view shows a five-row window: viewCursor
  * is the highlighted row inside that window and selectedIndex is its position in scanResults.
  * While the activity is resumed, a handler rescans every 10 seconds and restores the highlight by
- * SSID. After settings returns a network name, supplicant broadcasts move it through pendingSsid,
+ * SSID and BSSID, keeping the scroll position where it can.
+ * After settings returns a network name, supplicant broadcasts move it through pendingSsid,
  * connectingSsid and then connectedSsid or failedSsid, and a completed connection saves the config
  * and opens LauncherActivity.
  */
@@ -33,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class WifiActivity extends Activity {
@@ -54,8 +54,8 @@
 	 */
 	private int viewCursor;
 	/**
-	 * Absolute index of the highlight in scanResults; with five or fewer results the focus methods
-	 * use viewCursor alone and leave this untouched.
+	 * Absolute index of the highlight in scanResults; selectedIndex - viewCursor is always the
+	 * index of the result on the top row of the window.
 	 */
 	private int selectedIndex;
 	private SignalStrengthComparator comparator;
@@ -67,6 +67,10 @@
 	 * the same network when the order changes.
 	 */
 	private String selectedSsid;
+	/**
+	 * BSSID of the highlighted network; tells apart access points that share selectedSsid.
+	 */
+	private String selectedBssid;
 	private String connectedSsid;
 	private String connectingSsid;
 	/**
@@ -156,9 +160,10 @@
 				// an index into scanResults; if no row matches, index stays 0 and selectedSsid
 				// keeps its old value.
 				for (int i = 0, size = wifis.length; i < size; i++) {
-					if (((ScanResult) wifis[i].getTag()).SSID.equals(sr.SSID)) {
+					// Compares the tag itself, because several rows can share one SSID.
+					if (wifis[i].getTag() == sr) {
 						index = i;
-						selectedSsid = sr.SSID;
+						rememberSelected(sr);
 						break;
 					}
 				}
@@ -282,51 +287,7 @@
 				scanResults = null;
 				loadScanResults();
 
-				// 检查上一次选中的SSID在这一次的扫描结果集中的位置
-				int size = scanResults.size();
-				int realIndex = -1;
-				for (int i = 0; i < size; i++) {
-					ScanResult sr = scanResults.get(i);
-					if (sr.SSID.equals(selectedSsid)) {
-						realIndex = i;
-						break;
-					}
-				}
-
-				// The selected network is gone, so the highlight resets to the top row and the
-				// first result.
-				if (realIndex < 0) {
-					viewCursor = 0;
-					selectedIndex = 0;
-					wifiListView.slideTo(0, 0);
-					wifiListView.updateItems(scanResults, connectedSsid);
-					if (!scanResults.isEmpty()) {
-						wifiListView.bindSelected(scanResults.get(0), connectedSsid,
-								connectingSsid, failedSsid, statusTextRes);
-					}
-				} else {
-					selectedIndex = realIndex;
-					wifiListView.bindSelected(scanResults.get(realIndex),
-							connectedSsid, connectingSsid, failedSsid,
-							statusTextRes);
-
-					// If the result fits in the first four rows, the window starts at 0 and only
-					// the cursor moves; otherwise the cursor goes to row 4 and the window ends on
-					// the result, e.g. realIndex 7 shows results 3 to 7.
-					if (realIndex < 4) {
-						wifiListView.slideTo(viewCursor, realIndex);
-						viewCursor = realIndex;
-						wifiListView
-								.updateItems(scanResults, connectedSsid);
-					} else {
-						wifiListView.slideTo(viewCursor, 4);
-						viewCursor = 4;
-						List<ScanResult> tempList = new ArrayList<ScanResult>();
-						for (int i = realIndex + 1 - 5; i < realIndex + 1; i++)
-							tempList.add(scanResults.get(i));
-						wifiListView.updateItems(tempList, connectedSsid);
-					}
-				}
+				restoreHighlight();
 
 				// The handler reschedules itself, so scanning repeats every 10 seconds until
 				// onPause removes the pending message.
@@ -355,22 +316,82 @@
 	}
 
 	/**
-	 * Returns the first result whose SSID equals selectedSsid, or null when none matches or when
-	 * the match is the connected network.
+	 * Returns the result that indexOfSelected finds, or null when there is none or when it is the
+	 * connected network.
 	 */
 	private ScanResult findSelectedResult() {
-		ScanResult result = null;
-		for (Iterator<ScanResult> results = scanResults.iterator(); results
-				.hasNext();) {
-			ScanResult sr = results.next();
-			String ssid = sr.SSID;
-
-			if (ssid.equals(selectedSsid) && !ssid.equals(connectedSsid)) {
-				result = sr;
-				break;
-			}
-		}
-		return result;
+		int index = indexOfSelected();
+		if (index < 0) {
+			return null;
+		}
+		ScanResult sr = scanResults.get(index);
+		return sr.SSID.equals(connectedSsid) ? null : sr;
+	}
+
+	private void rememberSelected(final ScanResult sr) {
+		selectedSsid = sr.SSID;
+		selectedBssid = sr.BSSID;
+	}
+
+	/**
+	 * Returns the index of the remembered access point, else of the first result with the same
+	 * SSID, else -1.
+	 */
+	private int indexOfSelected() {
+		int sameSsid = -1;
+		for (int i = 0; i < resultCount; i++) {
+			ScanResult sr = scanResults.get(i);
+			if (sr.SSID.equals(selectedSsid)) {
+				if (selectedBssid != null && selectedBssid.equals(sr.BSSID)) {
+					return i;
+				}
+				if (sameSsid < 0) {
+					sameSsid = i;
+				}
+			}
+		}
+		return sameSsid;
+	}
+
+	/**
+	 * Returns the results inside the window, at most five, starting with the one on the top row.
+	 */
+	private List<ScanResult> visibleResults() {
+		int start = selectedIndex - viewCursor;
+		int end = Math.min(start + 5, resultCount);
+		return new ArrayList<ScanResult>(scanResults.subList(start, end));
+	}
+
+	/**
+	 * Puts the highlight back on the remembered network after a rescan. The window scrolls only
+	 * when that network has left it or when the list has become too short to fill it.
+	 */
+	private void restoreHighlight() {
+		int oldCursor = viewCursor;
+		int top = selectedIndex - viewCursor;
+		int index = indexOfSelected();
+		if (index < 0) {
+			// The selected network is gone, so the first result takes over the selection.
+			index = 0;
+			top = 0;
+		} else if (index < top) {
+			top = index;
+		} else if (index > top + 4) {
+			top = index - 4;
+		}
+		top = Math.min(top, Math.max(0, resultCount - 5));
+
+		selectedIndex = index;
+		viewCursor = index - top;
+		wifiListView.slideTo(oldCursor, viewCursor);
+		wifiListView.updateItems(visibleResults(), connectedSsid);
+		// An empty scan leaves the remembered network alone, so a later scan can restore it.
+		if (!scanResults.isEmpty()) {
+			ScanResult sr = scanResults.get(selectedIndex);
+			rememberSelected(sr);
+			wifiListView.bindSelected(sr, connectedSsid, connectingSsid,
+					failedSsid, statusTextRes);
+		}
 	}
 
 	private void moveFocusUp() {
@@ -382,7 +403,8 @@
 			if (viewCursor > 0) {
 				wifiListView.slideUp(viewCursor);
 				viewCursor -= 1;
-				selectedSsid = scanResults.get(viewCursor).SSID;
+				selectedIndex = viewCursor;
+				rememberSelected(scanResults.get(viewCursor));
 				wifiListView.bindSelected(scanResults.get(viewCursor),
 						connectedSsid, connectingSsid, failedSsid,
 						statusTextRes);
@@ -398,15 +420,9 @@
 				} else {
 					// The cursor is already on the top row, so the window scrolls up to start at
 					// the new index; e.g. selectedIndex 3 shows results 3 to 7.
-					int start = selectedIndex;
-					int end = selectedIndex + 5;
-					List<ScanResult> tempList = new ArrayList<ScanResult>();
-					for (int i = start; i < end; i++) {
-						tempList.add(scanResults.get(i));
-					}
-					wifiListView.updateItems(tempList, connectedSsid);
-				}
-				selectedSsid = scanResults.get(selectedIndex).SSID;
+					wifiListView.updateItems(visibleResults(), connectedSsid);
+				}
+				rememberSelected(scanResults.get(selectedIndex));
 				wifiListView.bindSelected(scanResults.get(selectedIndex),
 						connectedSsid, connectingSsid, failedSsid,
 						statusTextRes);
@@ -421,7 +437,8 @@
 			if (viewCursor < resultCount - 1) {
 				wifiListView.slideDown(viewCursor);
 				viewCursor += 1;
-				selectedSsid = scanResults.get(viewCursor).SSID;
+				selectedIndex = viewCursor;
+				rememberSelected(scanResults.get(viewCursor));
 				wifiListView.bindSelected(scanResults.get(viewCursor),
 						connectedSsid, connectingSsid, failedSsid,
 						statusTextRes);
@@ -437,15 +454,9 @@
 				} else {
 					// The cursor is on the bottom row, so the window scrolls to end at the new
 					// index; e.g. selectedIndex 5 shows results 1 to 5.
-					int start = selectedIndex - 5 + 1;
-					int end = selectedIndex + 1;
-					List<ScanResult> tempList = new ArrayList<ScanResult>();
-					for (int i = start; i < end; i++) {
-						tempList.add(scanResults.get(i));
-					}
-					wifiListView.updateItems(tempList, connectedSsid);
-				}
-				selectedSsid = scanResults.get(selectedIndex).SSID;
+					wifiListView.updateItems(visibleResults(), connectedSsid);
+				}
+				rememberSelected(scanResults.get(selectedIndex));
 				wifiListView.bindSelected(scanResults.get(selectedIndex),
 						connectedSsid, connectingSsid, failedSsid,
 						statusTextRes);
@@ -509,7 +520,9 @@
 		loadScanResults();
 		// Starts with the strongest network highlighted, or with nothing when the scan is empty.
 		ScanResult sr = scanResults.isEmpty() ? null : scanResults.get(0);
-		selectedSsid = (sr == null) ? null : sr.SSID;
+		if (sr != null) {
+			rememberSelected(sr);
+		}
 		initListView(sr);
 	}
 
